On the address choice screen, a search that finds nothing in the current city leaves the rows of the previous query on screen. Users get no sign that their text had no match, and they can still tap an address that has nothing to do with it. An empty reply should clear the list and say that nothing was found. Unless the screen already covers the whole country, it should also let the user repeat the query nationwide with one tap. Nationwide results should be recognisable as such. Callers may then receive an address outside the city they passed.

The reply handler only acts when the results array has at least one entry. With an empty array it skips the whole block, and the comment above the condition says as much: the previous list stays on screen. For a search box that refreshes as the user types, that is misleading, because the rows no longer belong to the text above them.

The second half of the need is in how the request is built. searchAddress always writes cityName into params.region, so a user who opens the screen for one city has no way to reach a place in another one. The screen does know a countrywide region, because onCreate falls back to "全国" when no city is passed, but that value is out of reach once a city is given.

A concrete case: the screen opens with "苏州市", the user types "观前街" and gets three rows, then types "外滩" and the reply carries an empty array. Under the present lines detailsTemp.length() is 0, nothing runs, and the three rows for "观前街" remain under the text "外滩". With the new lines the list becomes empty and a line reads 在苏州市没有找到“外滩”,点击搜索全国. Tapping it sends "外滩" again with the region "全国".

I considered widening the search automatically whenever the city has no match. It is less code, but it sends an extra request for every half-typed word without a match, and it mixes far-away places into a list that the caller asked to limit to one city. A tap keeps that decision with the user. It also means that a caller can only receive an address outside its city after the user has asked for one, which is the one difference callers will notice in what they get back.

For the message I want a place on the screen that does not depend on how the layout file is arranged. An empty view for the ListView would have to be put into a parent whose type I would be guessing at. A toast disappears and cannot carry the tap comfortably. A footer of the list itself needs only the ListView, and it also works below rows, which I need for labelling nationwide results. The text view sits inside a FrameLayout, because a hidden view used directly as a footer still takes up its height, while a frame with a hidden child collapses.

The footer has to be added before setAdapter, since older Android versions refuse it afterwards. A side effect is that the list then wraps the adapter, so resultList.getAdapter() no longer returns the AddressAdapter itself. The addressAdapter field still does, and code that wants the adapter probably uses that, but the touch listener attached to the list is worth a quick check. Adapter positions do not shift, because a footer comes after the rows.

The request method splits in two. searchAddress keeps its signature and its rule that the region comes from cityName, so whoever calls it today still gets a city search. The work moves into searchInRegion, which takes the region as an argument, and the tap is the only other caller. "全国" becomes the constant NATIONWIDE, because it is now compared as well as assigned, and the onCreate fallback uses the same constant.

A second kind of request makes the existing staleness check too weak. It compares only queries, and a city search and a nationwide search for "外滩" share the same query. If the user goes nationwide, then edits the text away and back again, a nationwide reply could land on top of the newer city search, or the other way round. So the activity remembers the region of the latest search in searchRegion, and a reply for any other region is dropped just like a reply for another query.

The listener copies the region into its own final field when it is constructed, and does not read searchParams.region when the reply arrives. The parameter object is mutable, and the tap reuses it with another region, so reading it late could report the wrong one. This leaves the constructor's signature alone. It does require the listener to be created after searchInRegion has set the region, which is why the assignment comes first in that method.

The offer must not outlive its query. searchAddress therefore hides the line as soon as a new city search starts. I do that through runOnUiThread, because I do not want to assume which thread calls the method; on the UI thread it runs immediately. searchInRegion does not hide it, on purpose: if a nationwide request fails or times out, the offer is still there to tap again. The cost is that a tap shows no change until the reply arrives.

One gap remains there. If the text watcher changes the current query without starting a search, for instance when the box is emptied, the old offer probably stays visible, and the reply to a tap on it is dropped by the query check. That is harmless, but the watcher's behaviour on empty text still has to be checked.

The nationwide outcomes need their own wording. If nothing is found with the region "全国", the line says so and is not clickable, since there is nothing wider to offer. The same applies when the screen was opened without a city: an empty reply for "外滩" gives 全国范围内没有找到“外滩” and no offer. When a tap does bring rows, the line below them reads 以上为全国范围内的搜索结果, so the user knows the list has left the city. A screen that was nationwide from the start does not get that label, because it would tell the user nothing. A city search with matches shows the rows and no line.

The view calls in the reply handler rest on the same assumption as the present setData call there, namely that replies are delivered on the UI thread. Clearing uses setData with a new empty list, relying on setData to refresh the list as it already must for full ones. A reply without a "results" array still throws at getJSONArray, so an error does not pass for "nothing found". The texts are written in the class in Chinese, as "全国" already is; moving them to string resources can come later. It is also worth confirming that the place service returns actual places, and not a per-city summary, for common words searched countrywide.

Tests should pin down the transitions. With the city "苏州市", an empty reply after a full one leaves no rows and a clickable line naming the city and the query. Tapping sends the same query with "全国", and an empty nationwide reply leaves a line that cannot be clicked. A nationwide reply that arrives after a new city search for the same text must change nothing. Finally, with no city passed, an empty reply must never offer a wider search.

@@ -1,8 +1,10 @@
 /*
  * Test screen for picking an address: an editable search box prefilled with a city name above a
  * list of place results. searchAddress sends a PlaceSearch request restricted to the current city.
- * SearchResultListener then fills AddressAdapter with the parsed entries, dropping replies whose
- * query no longer matches the searchParams field. launch stores the caller's result tag in a
+ * When the city has no match, a line under the list offers the same query for the whole country.
+ * SearchResultListener fills AddressAdapter with the parsed entries, dropping replies whose query
+ * no longer matches the searchParams field or whose region is not the one searched last. It
+ * clears the list when nothing was found. launch stores the caller's result tag in a
  * static field and starts the screen for a result, passing the city name as an extra.
  */
 package com.alsalio.android.user.config;
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import com.alsalio.android.user.util.LogManager;
 import com.alsalio.normandie.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,7 +58,24 @@
      */
     final PlaceSearch.QueryParameter searchParams = new PlaceSearch.QueryParameter();
 
+    /**
+     * Region that covers the whole country. Used when no city is passed, and when the user widens
+     * a search that found nothing in the city.
+     */
+    private static final String NATIONWIDE = "全国";
+
     private String cityName;
+
+    /**
+     * Region of the latest search. A city search and a nationwide search can share one query, so
+     * SearchResultListener also compares regions to discard outdated replies.
+     */
+    private volatile String searchRegion;
+
+    /**
+     * Line under the results that tells when nothing was found or when the results are nationwide.
+     */
+    private TextView regionHint;
 
 
     @Override
@@ -65,7 +87,7 @@
         // A missing or empty extra falls back to a fixed region string, so cityName is non-null
         // from here on.
         if (StringUtil.isEmpty(cityName)) {
-            cityName = "全国";
+            cityName = NATIONWIDE;
         }
         initViews();
     }
@@ -76,6 +98,9 @@
         EditText editText = (EditText) findViewById(R.id.address_edit_et);
         resultList = (ListView) findViewById(R.id.search_lv);
 
+        // Added before the adapter is set, because older Android versions accept a footer only
+        // then.
+        resultList.addFooterView(createRegionHint(), null, false);
         resultList.setAdapter(addressAdapter);
         resultList.setOnTouchListener(new AddressTouchListener(this));
         editText.addTextChangedListener(new AddressTextWatcher(this));
@@ -86,11 +111,78 @@
         }
     }
 
+    /**
+     * Builds the footer that holds regionHint, hidden at first. The frame is needed because a
+     * hidden view used directly as a footer still takes up its height.
+     */
+    private View createRegionHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        regionHint = new TextView(this);
+        regionHint.setGravity(Gravity.CENTER);
+        regionHint.setPadding(padding, padding, padding, padding);
+        regionHint.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(regionHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showRegionHint(String text, View.OnClickListener listener) {
+        regionHint.setText(text);
+        regionHint.setOnClickListener(listener);
+        // Passing a null listener does not reset the clickable state by itself.
+        regionHint.setClickable(listener != null);
+        regionHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Labels results that come from a widened search. Results for the screen's own region need no
+     * label.
+     */
+    private void showMatchHint(String region) {
+        if (NATIONWIDE.equals(region) && !NATIONWIDE.equals(cityName)) {
+            showRegionHint("以上为全国范围内的搜索结果", null);
+        } else {
+            regionHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells that nothing was found, and offers the nationwide search unless that was the one that
+     * failed to match.
+     */
+    private void showNoMatchHint(final PlaceSearch.QueryParameter params, String region) {
+        if (NATIONWIDE.equals(region)) {
+            showRegionHint("全国范围内没有找到“" + params.query + "”", null);
+            return;
+        }
+        showRegionHint("在" + region + "没有找到“" + params.query + "”,点击搜索全国", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint stays until the reply arrives, so a failed request can be repeated.
+                searchInRegion(params, NATIONWIDE);
+            }
+        });
+    }
+
     protected void searchAddress(PlaceSearch.QueryParameter params) {
+        // The hint belongs to the previous query, so it goes away as soon as a new search starts.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                regionHint.setVisibility(View.GONE);
+            }
+        });
+        // The region always comes from cityName, overwriting whatever the caller put in params.
+        searchInRegion(params, cityName);
+    }
+
+    private void searchInRegion(PlaceSearch.QueryParameter params, String region) {
         try {
-            // The region always comes from cityName, overwriting whatever the caller put in
-            // params.
-            params.region = cityName;
+            // Set before the listener is created, which copies the region from params.
+            params.region = region;
+            searchRegion = region;
             BaseHttpGet search = new PlaceSearch(params);
             // 1000 ms × 15 = 15000 ms, a fifteen-second timeout.
             search.setTimeout(1000 * 15);
@@ -164,9 +256,15 @@
 
     protected class SearchResultListener implements BaseHttpRequest.OnCompletedListener {
         PlaceSearch.QueryParameter searchParams;
+        /**
+         * Region this request was sent for, copied because searchParams may be reused with another
+         * region before the reply arrives.
+         */
+        private final String region;
 
         public SearchResultListener(PlaceSearch.QueryParameter searchParams) {
             this.searchParams = searchParams;
+            this.region = searchParams.region;
         }
 
         @Override
@@ -176,12 +274,16 @@
                 if (!TestAddressChoiceActivity.this.searchParams.query.equals(searchParams.query)) {
                     return;
                 }
+                // The same query may since have been sent for another region.
+                if (!searchRegion.equals(region)) {
+                    return;
+                }
 
                 // org.json throws when "results" is missing, and the catch below logs it.
                 JSONArray detailsTemp = result.getJSONArray("results");
                 if (detailsTemp != null) {
                     Log.i("LGC", "results=" + detailsTemp);
-                    // An empty result array leaves the previous list on screen.
+                    // An empty result array clears the list and shows the hint instead.
                     if (detailsTemp.length() > 0) {
 
                         List<AddressEntity> addressEntityList = JSONPack.unpack(detailsTemp, AddressEntity.class);
@@ -193,7 +295,10 @@
                             Log.i("LGC", "SearchAddressFragment  addressEntity=" + AddressEntity);
                         }
                         addressAdapter.setData(addressEntityList);
-
+                        showMatchHint(region);
+                    } else {
+                        addressAdapter.setData(new ArrayList<AddressEntity>());
+                        showNoMatchHint(searchParams, region);
                     }
                 }
 
